The operation tests for the human-resource planning bill cover only the cases that succeed, plus one refused submit. Nobody checks that a refused operation is reported as a failure with no saved keys. Nobody checks that a user who is neither responsible nor an administrator is kept from auditing, or that a bill can go all the way from "A" through "B" to "C". These gaps leave the permission guard and the status transitions mostly unpinned. The refusal checks should be sharper, and the missing audit refusal and the full submit-then-audit path should be covered.

The test class resets the host and reloads the project data before each test. It switches the request context's user with the `user` helper and runs save, submit and audit through `OperationServiceHelper.executeOperate`. The refused submit in `guardedOperationOnlyForCreatorOrAdministrator` is checked only by its message text and by bill 401 still reading "A". The result object is not asked whether it counts as a success, or whether it lists any successful primary keys. A guard that attached the message but still reported the bill as processed would pass today.

Audit is exercised once, in `auditByCreator`, where user 11 moves bill 402 to "C". Nothing tests the refusing side of audit. The test name of the submit case, guarded operation only for creator or administrator, suggests that the same guard probably covers audit. That should be pinned down, because audit is the step that locks a bill. Nothing strings the operations together either. Bill 401 is shown to reach "B", and a different bill is shown to reach "C", but no test walks one bill through both transitions under the same user.

I want three additions, all built on the file's own helpers and on data the existing tests already rely on. First, the refused submit gets two sharper checks: `isSuccess()` is false and `getSuccessPkIds()` is empty. That only tightens an existing case. Every current assertion stays as it is.

Second, a new test runs audit on 402 as user 14, Zhao Liu, the same user who is refused submit on 401. I do not know 402's starting status from the lines here. The audit test only shows where it ends up, "C", after a successful audit. So the new test reads the status before the attempt and asserts it is unchanged afterwards, instead of hard-coding a letter. The `user` helper's comment says refusal messages are checked by the user's name. So I check that the first message contains "Zhao Liu", and I do not assert an exact audit wording I have not seen. The submit message ends in "不允许Submit。", which probably means the audit one names "Audit". Guessing that would make the test brittle for no gain.

Third, a flow test: user 12, Li Si, submits 401, which the existing test already shows succeeds and gives "B". The same user then audits it, and the result should be successful, list exactly `List.of(401L)`, and leave the bill at "C". I pick user 12 rather than user 13 on purpose. The save test's name calls 13 a role administrator, but that same test also produces a refusal naming Wang Wu. So 13's rights over a given bill are probably not blanket, and I would be leaning on data I cannot confirm. User 12 is already shown to pass the guard for 401. The guard is probably the same for audit, which is exactly the assumption the new case pins down.

Repeating the full `executeOperate(..., "pmbd_hrplanning", new Object[]{id}, OperateOption.create())` call three more times would bury the intent. So I add a small private `operate(String operation, long id)` helper next to `status`, used only by the new cases. I leave the existing tests' direct calls as they are. Rewriting them would not sharpen anything. The assertions also need `assertFalse`, so its static import joins the other two.

Take the refused submit as an example. Today, user 14 on 401 yields a result whose first message is "用户【Zhao Liu】不是负责人,不允许Submit。", and the test stops there after confirming "A". With the new lines, the same result must also answer false to `isSuccess()` and give an empty success key list. If the guard ever let 401 through while still recording the message, the status check might not catch it in every ordering, but the key list would.

For the flow, user 12 submitting 401 is expected to give "B" under both present and new lines. The new part is the audit that follows: success, keys `[401]`, and "C". If audit probably uses a different guard that rejects 12, this test will say so directly. That is a fact worth knowing rather than hiding.

Edge cases are mostly handled by `setUp`. Each test starts from freshly loaded data, so moving 401 to "C" in the flow test cannot leak into `guardedOperationOnlyForCreatorOrAdministrator`, which expects "A" first. The audit-refusal test reads 402 before any change, so it does not depend on whether `auditByCreator` runs earlier. The `status` helper's comment, "A" before submit, "B" after submit, "C" after audit, stays true and now describes one bill's full path. I extend the class header comment to mention that the tests also follow a bill through both transitions, so it keeps describing what the file covers.

@@ -2,10 +2,13 @@
  * Exercises the save, submit and audit operations of pmbd_hrplanning on data loaded from
  * examples/projects/data.json. Each test switches the current user on the request context before
  * running an operation, to check who may run it and what the stored bill looks like afterwards.
+ * One test also follows a single bill through submit and then audit, to pin down both status
+ * transitions in order.
  */
 package kd.pmc.pmbd.opplugin.humanresources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -52,6 +55,13 @@
     }
 
     /**
+     * Runs one operation of pmbd_hrplanning on a single bill as the current user.
+     */
+    private static OperationResult operate(String operation, long id) {
+        return OperationServiceHelper.executeOperate(operation, "pmbd_hrplanning", new Object[]{id}, OperateOption.create());
+    }
+
+    /**
      * As user 13, saving the bills from hrplanning.json succeeds only for 401 yet yields two
      * messages: the first names the user and the second contains "2". The first entry row of 401
      * is then stored with two subentry rows.
@@ -78,6 +88,8 @@
         user(14, "Zhao Liu");
         OperationResult refused = OperationServiceHelper.executeOperate("submit", "pmbd_hrplanning", new Object[]{401L}, OperateOption.create());
         assertEquals("用户【Zhao Liu】不是负责人,不允许Submit。", refused.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getSuccessPkIds().isEmpty());
         assertEquals("A", status(401));
         user(12, "Li Si");
         assertTrue(OperationServiceHelper.executeOperate("submit", "pmbd_hrplanning", new Object[]{401L}, OperateOption.create()).isSuccess());
@@ -93,4 +105,33 @@
         assertTrue(OperationServiceHelper.executeOperate("audit", "pmbd_hrplanning", new Object[]{402L}, OperateOption.create()).isSuccess());
         assertEquals("C", status(402));
     }
+
+    /**
+     * User 14 is refused the audit of 402: the result is a failure with no successful ids, the
+     * message names the user and the stored status is left as it was.
+     */
+    @Test
+    void auditRefusedForOtherUser() {
+        user(14, "Zhao Liu");
+        String before = status(402);
+        OperationResult refused = operate("audit", 402L);
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getSuccessPkIds().isEmpty());
+        assertTrue(refused.getAllErrorOrValidateInfo().get(0).getMessage().contains("Zhao Liu"));
+        assertEquals(before, status(402));
+    }
+
+    /**
+     * User 12 submits 401, moving it to "B", and then audits it, moving it to "C".
+     */
+    @Test
+    void submitThenAuditBySameUser() {
+        user(12, "Li Si");
+        assertTrue(operate("submit", 401L).isSuccess());
+        assertEquals("B", status(401));
+        OperationResult audited = operate("audit", 401L);
+        assertTrue(audited.isSuccess());
+        assertEquals(List.of(401L), audited.getSuccessPkIds());
+        assertEquals("C", status(401));
+    }
 }
